The nearby-houses list prints each house's distance exactly as it arrives. A distance that comes as a bare number, such as "1234.5678", appears with no unit and with every decimal place, which is hard to read in a list meant for comparing how far away houses are. A distance made only of spaces shows the distance icon next to a blank label. Bare numbers should be read as metres and shown compactly: whole metres under a kilometre, kilometres with one decimal below ten, and whole kilometres beyond that. A blank distance should be hidden like an empty one. Text that already carries its own unit must stay unchanged.

The binding in loadData hands house.getDistance() straight to houseArea.setText whenever TextUtils.isEmpty reports it non-empty, and it shows both the label and icoDistanceIV. It does nothing else with the value. Whatever the distance field holds is what the user reads, and the whole point of this adapter is showing that distance.

That gives two weak spots. A purely numeric distance is printed raw, so "1234.5678" appears as exactly that, with no unit and four decimals. A distance that is only whitespace passes TextUtils.isEmpty, so the row shows the distance icon beside an empty-looking label instead of hiding both, as it does for an empty value.

I want one place that turns the raw distance into display text, or says there is nothing to show. I will write it as a static helper on the adapter, formatDistance, returning a String or null. loadData will then test that result for null instead of calling TextUtils.isEmpty on the raw value, and pass the result to setText. Keeping it static and free of any view means a plain unit test can check it with string inputs. The only framework call it makes is TextUtils.isEmpty, which the file already uses.

Deciding what counts as "a bare number" is the careful part. Double.parseDouble would be the quick test, but it accepts far more than digits: exponents like "1e3", "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes. Any of those would then be reformatted as metres. So I match the trimmed value against a precompiled Pattern, \d+(\.\d+)?, held in a constant PLAIN_METERS. Only digits with an optional fractional part get reformatted. Anything else is returned untouched, including values that already include a unit, a negative sign or any other wording. That keeps the change from altering distances that are already readable. The untouched case returns the original string, not the trimmed one, so such text looks exactly as it does now. One extreme remains: a long enough run of digits parses to infinity. Double.isInfinite catches that, and the original text is returned instead of a meaningless "9223372036854775807km".

For formatting I round the metres first and compare the rounded value against METERS_PER_KILOMETER. Comparing the raw value would let 999.6 come out as "1000m". With rounding first, 999.4 gives "999m" and 999.5 moves into the kilometre branch as "1.0km". Between one and ten kilometres the text uses one decimal through String.format with Locale.US. The locale is pinned because on a device set to a comma-decimal locale the default would print "1,2km". The top of that range has the same rounding issue: 9.96 km would format as "10.0km". So the one-decimal branch only applies below WHOLE_KILOMETER_THRESHOLD, 9.95, and from there on Math.round on the kilometres gives whole numbers such as "10km" or "15km".

Some worked values. Today "350" shows as "350"; afterwards it shows as "350m". Today "1234.5678" shows verbatim; afterwards 1234.5678 metres rounds to 1235, which is at least 1000, so it becomes 1.2345678 km, below 9.95, formatted "1.2km". "15321" becomes 15.321 km, past the threshold, so "15km". "9949" gives "9.9km" and "9950" gives "10km". A value like "2.3km" fails the pattern and stays "2.3km", exactly as now.

For blank input, formatDistance returns null for null, for the empty string and for anything that trims to nothing. loadData then takes its existing else branch and sets both houseArea and icoDistanceIV to GONE. The only visible change for non-numeric input is that whitespace-only distances now hide the row's distance area instead of showing an icon with nothing beside it. Empty distances are hidden just as they are today.

I considered doing the formatting inline in loadData, but that would pack pattern matching, parsing and three formatting branches into the middle of a method that otherwise only assigns views. I also considered converting the distance wherever the activity receives the House list. But the adapter is where distance display is decided, and the activity only constructs the adapter with its context and hands it data, so the rule belongs here. Changing the House message or how the distance is stored is out of the question, since the server and the protobuf class depend on that format.

The initHolder comment says loadData sets the distance icon again on each bind depending on whether the House has a distance, which stays true. The comment above the distance block in loadData becomes incomplete, because it only mentions empty or null values, so I rewrite it to describe the metres reading, the pass-through and the blank case. The class header comment should also state the new display rule, since it is the first thing a reader of this adapter sees.

New imports are needed: java.util.Locale for the formatting and java.util.regex.Pattern for the precompiled matcher. They go after the existing imports. The constants go at the top of the adapter class, since ViewHolder is an inner class and reaches the outer static members directly. No existing method signature changes, so new NearlyHouseAdapter(this) keeps working as before.

A test of formatDistance should pin down the boundaries: "999.4" gives "999m", "999.5" gives "1.0km", "9949" gives "9.9km", "9950" gives "10km". It should check that null, "" and "   " give null, that "2.3km", "-5" and "1e3" come back unchanged, and that a several-hundred-digit string comes back unchanged rather than as a huge kilometre figure. It should also check that "1234.5678" gives "1.2km" regardless of the default locale.

@@ -1,5 +1,7 @@
 /*
  * Binds House records into rows of the shared house list layout, showing each house's distance.
+ * A distance that is a bare number is read as metres and shown as e.g. "350m", "1.2km" or "15km";
+ * any other non-blank distance text is shown exactly as it arrives, and a blank one is hidden.
  * getConvertViewId and getNewHolder give the base adapter the row layout and a fresh ViewHolder.
  * initHolder looks up the row's views once, and loadData then fills them for each House, so
  * initHolder must run first or loadData dereferences null fields. Each optional view is shown or
@@ -18,7 +20,18 @@
 import com.quavanor.mobile.fdd.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NearlyHouseAdapter extends YunBaseAdapter<House>{
+
+    // A distance made only of digits, optionally with a fractional part, is a bare count of
+    // metres; anything else (for example a value that already carries its unit) is shown as is.
+    private static final Pattern PLAIN_METERS = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int METERS_PER_KILOMETER = 1000;
+    // From this many kilometres on, one decimal would round up to "10.0", so whole kilometres
+    // are shown instead.
+    private static final double WHOLE_KILOMETER_THRESHOLD = 9.95;
 
     public NearlyHouseAdapter(Context context) {
         super(context);
@@ -32,6 +45,38 @@
     @Override
     YunViewHolder<House> getNewHolder(int position) {
         return new ViewHolder();
+    }
+
+    /**
+     * Turns a House distance into the text shown in the row, or null when there is nothing to
+     * show. Null, empty and blank distances give null. A bare number is taken as metres: below
+     * 1000 rounded metres it gives whole metres ("350m"), below 9.95 km one decimal ("1.2km"),
+     * and whole kilometres beyond that ("15km"). Any other text is returned unchanged.
+     */
+    static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!PLAIN_METERS.matcher(trimmed).matches()) {
+            return distance;
+        }
+        double meters = Double.parseDouble(trimmed);
+        if (Double.isInfinite(meters)) {
+            return distance;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        if (kilometers < WHOLE_KILOMETER_THRESHOLD) {
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return Math.round(kilometers) + "km";
     }
 
     class ViewHolder extends YunViewHolder<House>{
@@ -77,12 +122,14 @@
             if (house.getIsCashBack() == 1){
                 houseCashIcon.setVisibility(View.VISIBLE);
             }
-            // houseArea holds the distance text here; an empty or null distance hides both it and
-            // the distance icon.
-            if (!TextUtils.isEmpty(house.getDistance())) {
+            // houseArea holds the distance text here; a bare number is read as metres and shown
+            // with its unit, other text is shown as it comes, and an empty, null or blank distance
+            // hides both it and the distance icon.
+            String distanceText = formatDistance(house.getDistance());
+            if (distanceText != null) {
             	houseArea.setVisibility(View.VISIBLE);
             	icoDistanceIV.setVisibility(View.VISIBLE);
-            	houseArea.setText(house.getDistance());
+            	houseArea.setText(distanceText);
 			} else {
 				houseArea.setVisibility(View.GONE);
 				icoDistanceIV.setVisibility(View.GONE);
